The launcher updater is fragile when the network misbehaves. Each jar is written straight over the copy from the last run, so a dropped connection leaves a truncated jar behind. A stream that ends early without an error is not noticed, and launch is still allowed. One failed download also makes the launcher unusable offline, even when a complete set from an earlier run was on disk a moment before. Updates should be all-or-nothing, incomplete downloads should be detected, and a failed update should fall back to the previous complete set unless a forced update is requested.

Today prepareForLaunch resolves the per-user folder and then loops over FILES. For each file it opens a URLConnection and creates a FileOutputStream on dir+FILES[i]. It copies the stream in 8192-byte chunks and reports progress as (i + done / length) / FILES.length whenever length is positive. Only after the loop does it call listener.canLaunch(). The class comment and the FILES comment describe the three jars as one set, and launchNow puts jwstandalonelaunch.jar on the class path, which probably loads the other two.

The first weakness is the FileOutputStream itself. Opening it on dir+FILES[i] truncates the existing jar before a single byte arrives. If getInputStream succeeds but the connection breaks partway, in.read throws, the finally block closes both streams, and the jar on disk is now a fragment. The exception escapes prepareForLaunch and canLaunch is never called. On the next start without a network the same thing happens again, even though a usable jar was there before the first attempt.

The second weakness is quieter. If the server or a proxy closes the connection cleanly before sending everything, read returns -1 exactly as it does at a real end of stream. The loop ends, the file is closed, and nothing compares done with length. For example, say the server announces a content length of 100000 for jwstandalone.jar and the stream stops after 40000 bytes. The present lines leave a 40000-byte jar, report progress of (1 + 0.4) / 3 ≈ 0.47, move on to sevenzip.jar and finally call canLaunch. The launcher then starts against a broken archive.

The third weakness is ordering. Files are replaced one at a time, so a failure on the second file leaves a new jwstandalonelaunch.jar next to an old or broken jwstandalone.jar. Even if the fragment problem were fixed per file, the folder could hold jars from two different updates. A mismatch like that is probably worse than a plain failure.

I want each download to go to a neighbouring file, dir+FILES[i]+".part", with the jars from the last run left alone until all three new files are complete. Only then do the .part files replace the jars, one Files.move each with REPLACE_EXISTING. I considered renaming each file as soon as it finishes. The code treats the three files as one unit, though, and a per-file rename brings back the mixed-set problem. Keeping everything in temporary files until the end costs only some disk space for one extra copy of the jars.

For the short stream, the copy loop stays as it is, but done moves out of the try block so it can be checked afterwards. When getContentLength gave a real size (length >= 0), a done that differs from length throws an IOException that names the file and both counts. When the size is unknown (-1), there is nothing to compare against, and the file is accepted as before. Under the new lines, the 100000/40000 example throws "Incomplete download of jwstandalone.jar: 40000 of 100000 bytes" instead of passing silently. I use >= 0 rather than > 0 so that an announced length of zero must really be empty. The progress call still uses length > 0, so the division stays safe.

The fallback lives in prepareForLaunch. The download loop sits in a try block. On any exception, every .part file created so far is deleted; parts[i] is set before download runs, so even the half-written file is covered. Then comes the decision. If forceUpdate is set, or a complete earlier set is missing, the original exception is rethrown unchanged, so callers see the same exception they would have seen before. Otherwise the failure is printed, progress is reported as 1.0 so a progress bar does not freeze halfway, and canLaunch is called with the jars already in dir. The one caller I know of passes false for forceUpdate, so it gets the fallback. Since the field is already meant to demand fresh files, honouring it here seems the right reading, and it also gives callers a way to keep the strict behaviour.

"Complete earlier set" needs a definition. The new helper hasAllFiles checks that each name in FILES exists as a regular file with a non-zero length. That cannot prove a jar is intact. A fragment left by the present code before this change could still pass if it is non-empty, and opening each jar to validate it seemed too much for this step. Once the new logic is in place, a jar in dir is only ever a complete download, at least as far as the announced length shows, so the check gets more trustworthy after the first good run.

Some edge cases. A stale .part file from a crash is simply truncated by the next FileOutputStream, so it does no harm. If the dir itself cannot be created, SaveDir throws before the try block and nothing changes from today. If a Files.move fails partway through the final swap, the set can still be mixed. That window is a few renames long instead of three network downloads, and I accept it. The "Downloading ... to dir" message keeps its exact text, and launchNow is untouched, because it only needs dir and the final jar names, which stay the same.

Callers will notice three things. First, a download that stops short with a known length now fails instead of succeeding. Second, on a failed download with a complete earlier set and forceUpdate false, prepareForLaunch returns normally after canLaunch instead of throwing. Third, in that case setDownloadProgress receives 1.0. Callers that set the listener and then call prepareForLaunch keep working, since the listener is still used without a null check in the same order.

A test should serve jars from a local handler. With a truncated body and a correct Content-Length, it should show an IOException when dir starts empty. With the same server and an earlier complete set in dir, canLaunch should run and the old bytes should be unchanged. With forceUpdate true, the exception should be rethrown and the old jars left untouched. A normal run should leave no .part files behind and produce jars byte-identical to the served content.

Besides the method itself, the class comment needs a sentence about the swap and the fallback, the javadoc of prepareForLaunch needs the same, and the comment before canLaunch needs updating because a failed download no longer always throws past it. The imports gain IOException, Files and StandardCopyOption.

@@ -2,6 +2,9 @@
  * Downloads the launcher jars from the update URL into a per-user folder and reports progress and
  * readiness to a listener. It then writes the launch settings to an XML properties file in that
  * folder and runs the launcher jar in a child Java process, waiting for it to exit.
+ * New jars are downloaded beside the old ones and only replace them once all of them are complete,
+ * so a failed update leaves the earlier set untouched, and that set is launched instead unless
+ * forceUpdate asks for fresh files.
  * prepareForLaunch must run before launchNow, because it sets dir, which launchNow uses for both
  * the properties file and the class path. prepareForLaunch calls the listener without a null
  * check, so setAPWrapperListener must come first.
@@ -10,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import dortanix.jwutils.JWWindowsOS;
@@ -53,36 +59,76 @@
 	}
 
 	/**
-	 * Downloads the launcher files into the user's DortaNix folder, telling the listener the progress
+	 * Downloads the launcher files into the user's DortaNix folder, telling the listener the progress.
+	 * The new files replace the old ones only when every one of them arrived in full. If a download
+	 * fails and a complete earlier set is present, that set is launched instead, unless forceUpdate
+	 * asks for fresh files.
 	 */
 	public void prepareForLaunch() throws Exception {
 		// SaveDir creates the folder and ends the path with a separator, so file names are
 		// appended directly.
 		dir = SaveDir.getUserSpecificSaveDirWithSlash("DortaNix-"+appName, new JWWindowsOS());
-		for (int i = 0; i < FILES.length; i++) {
-			URLConnection connection = new URL(updateURL+"/"+FILES[i]).openConnection();
-			System.out.println("[AllPlatformWrapper] Downloading "+connection.getURL()+" to "+dir);
-			// getContentLength gives -1 when the size is unknown; it is kept as a double so done /
-			// length divides in floating point.
-			double length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(dir+FILES[i]);
-			try {
-				byte[] buf = new byte[8192];
-				long done = 0;
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-					done += n;
-					// This is skipped when the size is unknown. Example: half of the second file
-					// (i = 1) gives (1 + 0.5) / 3 = 0.5, and the end of the last file gives (2 +
-					// 1) / 3 = 1.
-					if (length > 0) listener.setDownloadProgress((i + done / length) / FILES.length);
-				}
-			} finally {in.close(); out.close();}
+		File[] parts = new File[FILES.length];
+		try {
+			for (int i = 0; i < FILES.length; i++) {
+				// Each file goes to a .part file first, so the jar from the last run stays whole
+				// until every new file is complete.
+				parts[i] = new File(dir+FILES[i]+".part");
+				download(i, parts[i]);
+			}
+		} catch (Exception e) {
+			for (File part : parts) if (part != null) part.delete();
+			if (forceUpdate || !hasAllFiles()) throw e;
+			System.out.println("[AllPlatformWrapper] Download failed ("+e+"), launching with the files already in "+dir);
+			listener.setDownloadProgress(1.0);
+			listener.canLaunch();
+			return;
 		}
-		// This is reached only after all three files are written; a failed download throws past
-		// it.
+		// Only now are the old jars replaced, so the set never mixes files from two updates.
+		for (int i = 0; i < FILES.length; i++) Files.move(parts[i].toPath(), new File(dir+FILES[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// This is reached only after all three files are in place; a failed download either
+		// throws past it or launches the earlier set above.
 		listener.canLaunch();
+	}
+
+	/**
+	 * Fetches FILES[i] into part, telling the listener the progress, and fails if the byte count
+	 * differs from the size the server announced
+	 */
+	private void download(int i, File part) throws Exception {
+		URLConnection connection = new URL(updateURL+"/"+FILES[i]).openConnection();
+		System.out.println("[AllPlatformWrapper] Downloading "+connection.getURL()+" to "+dir);
+		// getContentLength gives -1 when the size is unknown; it is kept as a double so done /
+		// length divides in floating point.
+		double length = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(part);
+		long done = 0;
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+				done += n;
+				// This is skipped when the size is unknown. Example: half of the second file
+				// (i = 1) gives (1 + 0.5) / 3 = 0.5, and the end of the last file gives (2 +
+				// 1) / 3 = 1.
+				if (length > 0) listener.setDownloadProgress((i + done / length) / FILES.length);
+			}
+		} finally {in.close(); out.close();}
+		// A connection that ends early makes read return -1 just like a finished one, so the
+		// count is checked against the announced size whenever there is one.
+		if (length >= 0 && done != length) throw new IOException("Incomplete download of "+FILES[i]+": "+done+" of "+(long) length+" bytes");
+	}
+
+	/**
+	 * Whether every launcher file from an earlier run is present and not empty
+	 */
+	private boolean hasAllFiles() {
+		for (String name : FILES) {
+			File file = new File(dir+name);
+			if (!file.isFile() || file.length() == 0) return false;
+		}
+		return true;
 	}
 
 	/**
